The tests for the shared app helpers only check one happy path per helper, so several behaviours the rest of the app probably relies on are never pinned down. Nothing checks that the difference split keeps the original order or copes with a missing second list. Negative bounds and bounds where both ends are equal are untested for the range check and clamp. Nobody verifies that the lazy factory runs only when a value is missing. An empty queue drain is never tried, and neither is cancelling more than one delayed task. Add cases covering these, leaving every existing check intact.

The class under test has five test methods, one per group of helpers. Each one exercises a few typical inputs and stops there. That is enough to show the helpers work at all. It is not enough to catch a regression in how they treat order, missing arguments or repeated calls, and those are the properties callers lean on. I want to widen coverage with new test methods beside the existing ones. No current assertion should be loosened or rewritten.

Start with `splitDifference`. Today it is checked with `asList(1, 2, 2, 3)` against `asList(2, 4)`, which gives key `[1, 3]` and value `[4]`, and with a null first list. Nothing shows that the key keeps the order of the first list when that order is not already sorted. Nothing covers a null second list, or two lists that hold the same elements in a different order. I will add `asList(3, 1, 2)` against `asList(1)`. The expected key is `[3, 2]`, not `[2, 3]`, and the value is empty. Since a null first list is already handled and gives an empty key, the mirror case `asList(7)` against null should probably give key `[7]` and an empty value. `asList(1, 2)` against `asList(2, 1)` should give two empty sides, because order must not matter for membership. To stay safe I avoid duplicates that are absent from the other list, because the current test only shows duplicates being dropped when they are present in the second list.

For `deduplicate`, the existing cases already cover ordinary equality, a rule that never matches and a case-insensitive rule. The one gap worth a line is an empty list, which should simply stay empty. It is cheap to add and it guards the loop bounds.

`isInRange` and `clamp` are only tried with positive bounds 5 and 10. I will add bounds -5 and 0 to check that sign does not matter: -5 and 0 are in range, -6 is not, -9 clamps to -5 and 1 clamps to 0. The degenerate range where min equals max is also worth pinning. `isInRange(3, 3, 3)` must be true because both ends are inclusive, as the existing 5 and 10 checks already show. `isInRange(4, 3, 3)` must be false, and `clamp(8, 3, 3)` must be 3. That last result holds whichever order the helper applies its min and max, so it makes no assumption about the implementation.

The `getOrCreate` test shows the result for a present key, a key mapped to null and a null map. It never shows how often the factory is called. A lazy factory that runs on every call would still pass, as long as it always returns the same string. I will count calls with an `AtomicInteger` and build the value as "new" plus the count. For a present key the count must stay at 0. The first call for an absent key must return "new1". A second call for that key must return "new1" again with the count still at 1. `map.get("absent")` must then be "new1". The existing test already shows a created value being written back for a null-mapped key, so writing back for an absent key is the natural expectation. This case needs `AtomicInteger`, which is the one import I add. The existing test already uses `AtomicBoolean` from the same package.

`removeMatchingSafely` is checked by removing evens from `[1, 2, 3, 4]` and then by a predicate that matches nothing. I will add removal of every element from `[2, 4]`, which must return true and leave the list empty. A follow-up call on the now empty list with a predicate that is always true must return false. This confirms the return value reflects an actual removal and not merely the predicate.

For `drainQueue`, the existing test shows that items offered while draining survive for a later pass. It does not show that draining an empty queue is a harmless no-op, or that a second pass actually consumes what was left. Two new checks cover this. Draining an empty `BoundedQueue` with `seen::add` must leave `seen` empty. Then I offer "a" and drain with a consumer that offers "a!" back. After that pass `seen` must be `["a"]`. A second drain must add "a!", giving `["a", "a!"]`, and leave the queue empty. I keep the queue capacity at 5, as in the existing test, so no assumption about overflow behaviour creeps in.

The cancellation test schedules one task at 100 ms and cancels it. A latch at 300 ms then proves time has passed. It never cancels more than one task. So it cannot tell a correct implementation from one that keeps only the last scheduled entry, or one that cancels the wrong task. I will schedule cancelled tasks at 100 and 200 ms, interleaved with two counting tasks at 150 and 400 ms, and cancel both. A `CountDownLatch` of 2 must reach zero, which proves the tasks that were not cancelled ran and that we waited past the 200 ms slot. Neither cancelled flag may be set. Each `keptRan::countDown` evaluation probably yields its own Runnable. That is fine because neither is cancelled.

I considered folding these checks into the existing methods, since they share fixtures. Separate methods keep each failure message pointing at one property, and they leave the current assertions byte for byte untouched. Each method name states the behaviour it pins, matching the naming style already in place.

The new cases cannot change any production behaviour. The risk is only that one encodes an expectation the helpers do not meet. I have kept each expectation to what the existing assertions already imply, such as inclusive bounds, order-preserving filtering and write-back of created values, or to what follows from any reasonable implementation, such as an empty input staying empty.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.BoundedQueue;
 import util.KeyValue;
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void splitDifferenceKeepsOrderAndHandlesMissingOrEqualSides() {
+        KeyValue<List<Integer>, List<Integer>> diff = AppUtils.splitDifference(asList(3, 1, 2), asList(1));
+        assertEquals(asList(3, 2), diff.getKey());
+        assertEquals(emptyList(), diff.getValue());
+        diff = AppUtils.splitDifference(asList(7), null);
+        assertEquals(asList(7), diff.getKey());
+        assertEquals(emptyList(), diff.getValue());
+        diff = AppUtils.splitDifference(asList(1, 2), asList(2, 1));
+        assertEquals(emptyList(), diff.getKey());
+        assertEquals(emptyList(), diff.getValue());
+
+        List<String> empty = new ArrayList<>();
+        AppUtils.deduplicate(empty, String::equals);
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void rangeAndClampIncludeTheirBounds() {
         assertTrue(AppUtils.isInRange(5, 5, 10));
         assertTrue(AppUtils.isInRange(10, 5, 10));
@@ -54,6 +72,18 @@
         assertEquals(5, AppUtils.clamp(3, 5, 10));
         assertEquals(10, AppUtils.clamp(12, 5, 10));
         assertEquals(7, AppUtils.clamp(7, 5, 10));
+    }
+
+    @Test
+    public void rangeAndClampWorkWithNegativeAndSingleValueBounds() {
+        assertTrue(AppUtils.isInRange(-5, -5, 0));
+        assertTrue(AppUtils.isInRange(0, -5, 0));
+        assertFalse(AppUtils.isInRange(-6, -5, 0));
+        assertTrue(AppUtils.isInRange(3, 3, 3));
+        assertFalse(AppUtils.isInRange(4, 3, 3));
+        assertEquals(-5, AppUtils.clamp(-9, -5, 0));
+        assertEquals(0, AppUtils.clamp(1, -5, 0));
+        assertEquals(3, AppUtils.clamp(8, 3, 3));
     }
 
     @Test
@@ -73,6 +103,24 @@
     }
 
     @Test
+    public void getOrCreateCallsFactoryOnlyWhenNeededAndStoresResult() {
+        Map<String, String> map = new HashMap<>();
+        map.put("kept", "old");
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("old", AppUtils.getOrCreate(map, "kept", () -> "new" + calls.incrementAndGet()));
+        assertEquals(0, calls.get());
+        assertEquals("new1", AppUtils.getOrCreate(map, "absent", () -> "new" + calls.incrementAndGet()));
+        assertEquals("new1", AppUtils.getOrCreate(map, "absent", () -> "new" + calls.incrementAndGet()));
+        assertEquals(1, calls.get());
+        assertEquals("new1", map.get("absent"));
+
+        List<Integer> numbers = new ArrayList<>(asList(2, 4));
+        assertTrue(AppUtils.removeMatchingSafely(numbers, n -> n % 2 == 0));
+        assertTrue(numbers.isEmpty());
+        assertFalse(AppUtils.removeMatchingSafely(numbers, n -> true));
+    }
+
+    @Test
     public void drainQueueConsumesInOrderAndKeepsWhatIsQueuedMeanwhile() {
         Queue<String> queue = new BoundedQueue<>(5);
         queue.offer("a");
@@ -88,6 +136,24 @@
     }
 
     @Test
+    public void drainQueueOnEmptyQueueDoesNothingAndLaterItemsNeedAnotherPass() {
+        Queue<String> queue = new BoundedQueue<>(5);
+        List<String> seen = new ArrayList<>();
+        AppUtils.drainQueue(queue, seen::add);
+        assertEquals(emptyList(), seen);
+
+        queue.offer("a");
+        AppUtils.drainQueue(queue, item -> {
+            seen.add(item);
+            queue.offer(item + "!");
+        });
+        assertEquals(asList("a"), seen);
+        AppUtils.drainQueue(queue, seen::add);
+        assertEquals(asList("a", "a!"), seen);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void cancelledDelayedTaskNeverRuns() throws Exception {
         AtomicBoolean cancelledRan = new AtomicBoolean();
         Runnable cancelled = () -> cancelledRan.set(true);
@@ -99,4 +165,23 @@
         assertTrue(laterRan.await(5, TimeUnit.SECONDS));
         assertFalse(cancelledRan.get());
     }
+
+    @Test
+    public void cancellingSeveralTasksKeepsTheOthersRunning() throws Exception {
+        AtomicBoolean firstRan = new AtomicBoolean();
+        AtomicBoolean secondRan = new AtomicBoolean();
+        Runnable first = () -> firstRan.set(true);
+        Runnable second = () -> secondRan.set(true);
+        CountDownLatch keptRan = new CountDownLatch(2);
+        AppUtils.runAfterDelay(100L, first);
+        AppUtils.runAfterDelay(150L, keptRan::countDown);
+        AppUtils.runAfterDelay(200L, second);
+        AppUtils.runAfterDelay(400L, keptRan::countDown);
+        AppUtils.cancelTask(first);
+        AppUtils.cancelTask(second);
+
+        assertTrue(keptRan.await(5, TimeUnit.SECONDS));
+        assertFalse(firstRan.get());
+        assertFalse(secondRan.get());
+    }
 }
